The time-view tracker accepts a pg type through setPgType, but the type never reaches analytics, so nobody can tell which pg type a view-mode choice or a confirmation belongs to. When a type is set, the four view-mode clicks and the confirm click should each also be recorded as a second event, named after the existing event plus an underscore and the type, with unsuitable characters replaced by underscores. The existing events, the back click and screen views must stay as they are, and an empty type must add nothing. The type may become readable on the tracker, but existing NordaRelTracker implementations must still compile.

NordaRelTrackerImpl has a setPgType override that writes its argument into the private property selectedPgType. The helpers for the annual, quarterly, monthly, personalized and confirm clicks never look at that property. Each of them calls trackEvent with TIME_VIEW.screenName and one TimeView.Event name, and nothing else. The stored value is therefore dead weight: callers supply it, the tracker keeps it, and no analytics call is influenced by it.

The value is clearly meant to matter, because the time-view fragment calls tracker.setPgType with the metric of the pgDomain in its preferences, falling back to an empty string. So the caller side already does its part, and it also tells me that an empty string is the normal way to say that there is no type. Whatever I do has to treat the empty string as absence and not as a type of its own.

The most natural solution would be to attach the type to the event as a parameter. However, the calls here only ever give trackEvent a screenName and an eventName. I have no evidence in this code that AnalyticsTracker accepts extra properties, and I do not want to guess at a signature. With those two arguments, the type can travel either in the screen name or in the event name. The screen name identifies TIME_VIEW and should stay common to all events, which leaves the event name.

Replacing the existing event name with a typed one would break any report that counts the current names, since those counts would drop as soon as a type is set. I prefer to keep the current event exactly as it is and to send a second one beside it. The cost is up to two calls per click instead of one. The second name differs from the first, so the totals for the existing names are not inflated. Anyone who sums every event on this screen will see a higher number, though, and that should be known in advance.

Only the view-mode and confirm clicks get the second event. Those are the actions where the user makes or accepts a choice, so the split by type answers a real question there. A back click expresses no choice, and its helper can keep its direct trackEvent call. Screen views go through trackScreen, which carries no event name that could be extended, so they also stay outside this feature.

The helpers in TrackerActions receive a NordaRelTracker and not the implementation class, so they cannot reach a private property of NordaRelTrackerImpl. The interface already exposes trackerManager for precisely this reason, and I follow the same pattern by exposing selectedPgType as a read-only property. I give it a default getter that returns null, so any other implementation of the interface, such as a fake in a test, still compiles and simply sends no typed events. In NordaRelTrackerImpl the property becomes an override with a private setter, which leaves setPgType as the only way to change it from outside.

The five helpers would now need the same two-step logic, so I move it into one private function, trackTypedClick, which takes the tracker and the base event name. It sends the base event first and returns early when there is no usable type. Sending the base event first keeps it independent of the type handling. Each public helper keeps its name and parameter, and its result is still Unit, because the block-bodied function returns Unit.

The metric is free text as far as the tracker knows, so I should not paste it into an event name unchecked. A small function replaces every run of characters other than ASCII letters and digits with one underscore, trims underscores from both ends, and returns null if nothing is left. I leave upper and lower case alone, because changing case could merge types that are distinct to the caller. Two metrics that differ only in punctuation would share a suffix, which I accept for an analytics label.

As an example, take setPgType("net sales") followed by a confirm click. Under the present lines there is one trackEvent call, with CLICK_CONFIRM.eventName, and the type is lost. Under the new lines that same call comes first, and then a second call follows whose name is CLICK_CONFIRM.eventName followed by _net_sales. Both calls carry TIME_VIEW.screenName.

As a second example, take setPgType("") followed by an annual click. Today this gives one call with CLICK_ANNUAL_VIEW.eventName. With the new code the empty string yields a null suffix, so the result is still that single call. The same holds before setPgType has been called at all, because selectedPgType starts as null. A value such as "--" also produces no second event, and a later empty string switches the split off again after a real type was set.

Several comments become false and have to follow the behaviour. The description of TrackerActions says that each helper sends exactly one analytics call, and the comment above the click helpers says that they differ only in the constant passed as eventName. Both need to describe the second event and the exception for the back click. The header should mention it too, and setPgType deserves a description, since its argument now has a visible effect and a value that disables it.

A test with a recording AnalyticsTracker should pin down the names and their order for all five typed clicks, both with a type and without one. It should check that the back click sends one event even when a type is set, that "net sales" becomes net_sales, and that setting an empty string after a real type stops the second event. It still has to be checked whether the analytics backend limits the length or number of event names, because a long metric makes a long name.

@@ -3,7 +3,8 @@
  * action, and TrackerActions turns each callback into one call on the tracker's AnalyticsTracker.
  * NordaRelTrackerImpl sends each on-callback to its matching helper. Screen views go through
  * trackScreen, while the back, view-mode and confirm clicks go through trackEvent, all tagged with
- * TIME_VIEW's screen name.
+ * TIME_VIEW's screen name. While a pg type is set, each view-mode or confirm click also sends a
+ * second event whose name ends in that type.
  */
 package com.calnono.one.torladex.ui.feature.nordarel
 
@@ -20,6 +21,13 @@
      */
     val trackerManager: AnalyticsTracker
 
+    /**
+     * The pg type last given to setPgType, or null if there is none. It is on the interface so the
+     * TrackerActions helpers can read it. The default suits trackers that do not keep a type.
+     */
+    val selectedPgType: String?
+        get() = null
+
     fun onScreenView()
     fun onBackClick()
     fun onAnnualViewClick()
@@ -27,11 +35,17 @@
     fun onMonthlyViewClick()
     fun onPersonalizedViewClick()
     fun onConfirmClick()
+
+    /**
+     * Sets the pg type by which later view-mode and confirm clicks are split. A value without any
+     * ASCII letter or digit, such as an empty string, turns the split off.
+     */
     fun setPgType(pgType: String)
 
     /**
-     * These helpers are stateless and take the tracker as a parameter. Each one sends exactly one
-     * analytics call, so all events land under the same TIME_VIEW screen name.
+     * These helpers are stateless and take the tracker as a parameter. Each one sends one analytics
+     * call, and the view-mode and confirm helpers add a second one while the tracker has a pg type.
+     * All of them use the same TIME_VIEW screen name.
      */
     object TrackerActions {
         // Uses trackScreen instead of trackEvent, so it is recorded as a screen view with no event
@@ -41,8 +55,9 @@
                 screenName = TIME_VIEW.screenName
             )
 
-        // The click helpers differ only in the TimeView.Event constant passed as eventName. To add
-        // an action, add a helper here, a callback on the interface and its override in
+        // The back click is not split by pg type, so it calls trackEvent directly. The other click
+        // helpers go through trackTypedClick and differ only in their TimeView.Event constant. To
+        // add an action, add a helper here, a callback on the interface and its override in
         // NordaRelTrackerImpl.
         fun trackBackClick(tracker: NordaRelTracker) =
             tracker.trackerManager.trackEvent(
@@ -51,34 +66,40 @@
             )
 
         fun trackAnnualViewClick(tracker: NordaRelTracker) =
+            trackTypedClick(tracker, TimeView.Event.CLICK_ANNUAL_VIEW.eventName)
+
+        fun trackQuarterlyViewClick(tracker: NordaRelTracker) =
+            trackTypedClick(tracker, TimeView.Event.CLICK_QUARTERLY_VIEW.eventName)
+
+        fun trackMonthlyViewClick(tracker: NordaRelTracker) =
+            trackTypedClick(tracker, TimeView.Event.CLICK_MONTHLY_VIEW.eventName)
+
+        fun trackPersonalizedViewClick(tracker: NordaRelTracker) =
+            trackTypedClick(tracker, TimeView.Event.CLICK_PERSONALIZED_VIEW.eventName)
+
+        fun trackConfirmClick(tracker: NordaRelTracker) =
+            trackTypedClick(tracker, TimeView.Event.CLICK_CONFIRM.eventName)
+
+        // Always sends the plain event first, so its counts do not depend on the pg type.
+        private fun trackTypedClick(tracker: NordaRelTracker, eventName: String) {
             tracker.trackerManager.trackEvent(
                 screenName = TIME_VIEW.screenName,
-                eventName = TimeView.Event.CLICK_ANNUAL_VIEW.eventName
+                eventName = eventName
             )
 
-        fun trackQuarterlyViewClick(tracker: NordaRelTracker) =
+            val typeSuffix = toEventSuffix(tracker.selectedPgType) ?: return
             tracker.trackerManager.trackEvent(
                 screenName = TIME_VIEW.screenName,
-                eventName = TimeView.Event.CLICK_QUARTERLY_VIEW.eventName
+                eventName = "${eventName}_$typeSuffix"
             )
+        }
 
-        fun trackMonthlyViewClick(tracker: NordaRelTracker) =
-            tracker.trackerManager.trackEvent(
-                screenName = TIME_VIEW.screenName,
-                eventName = TimeView.Event.CLICK_MONTHLY_VIEW.eventName
-            )
-
-        fun trackPersonalizedViewClick(tracker: NordaRelTracker) =
-            tracker.trackerManager.trackEvent(
-                screenName = TIME_VIEW.screenName,
-                eventName = TimeView.Event.CLICK_PERSONALIZED_VIEW.eventName
-            )
-
-        fun trackConfirmClick(tracker: NordaRelTracker) =
-            tracker.trackerManager.trackEvent(
-                screenName = TIME_VIEW.screenName,
-                eventName = TimeView.Event.CLICK_CONFIRM.eventName
-            )
+        // Returns null when the type has no character that can be used in an event name.
+        private fun toEventSuffix(pgType: String?): String? =
+            pgType
+                ?.replace(Regex("[^A-Za-z0-9]+"), "_")
+                ?.trim('_')
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -91,7 +112,8 @@
         override val trackerManager: AnalyticsTracker
     ) : NordaRelTracker {
 
-        private var selectedPgType: String? = null
+        override var selectedPgType: String? = null
+            private set
 
         override fun setPgType(pgType: String) {
             selectedPgType = pgType
